The lobby ranking panel forgets which page the player is on. Each refresh rebuilds the rank pager from scratch, so someone reading the second ranking page can be thrown back to the first whenever fresh rank data is requested or arrives. The "more" link then opens the ranking window for the wrong board. The panel should keep the page the player chose across refreshes. If the page no longer exists, it should fall back to the nearest one. After the panel is torn down, the next session should start on the first page again.

The panel has two pieces of state. The first is the pager inside `rankPage`. The second is the package-visible `isMore` flag, which the click listener on `tvMore` derives from `rankPage.viewPager.getCurrentItem()` just before it calls `openWindow(DialogManager.WinType.LOBBY_RANK, 6, isMore)`. The flag is false on page 0 and true on any other page. So which ranking the dialog opens depends on where the pager happens to sit at the moment of the click.

`setData` is where that position gets lost. Whatever the `fuid`, it ends by calling `rankPage.InitViewPager()`, which rebuilds the pager from what `RankData` holds. I expect that rebuild probably sets a fresh adapter, and that puts the pager back on its first item. `setData` is called with 1 to send a request and with 0 for a plain rebuild. A single refresh cycle therefore probably rebuilds the pager at least twice, and each rebuild drops the user's page.

Take a two-page pager with the user on page 1. Today `setData(0)` runs `InitViewPager()`, the pager most likely lands on page 0, and the next tap on "more" computes `isMore = false` and opens the first ranking. With the new code the page is read before the rebuild and put back afterwards. The pager stays on page 1, and the tap gives `isMore = true`, as the user expects.

I considered storing `isMore` itself and restoring from it, but that only tells me whether the page is nonzero. It would collapse page 2 into page 1 if the pager ever has more than two pages. I also considered moving the logic into `RankGamePageView.InitViewPager`, but the pager class is used elsewhere and its own reset may be intended. The panel is the one that knows a rebuild is only a refresh, so I keep the page as an int field in this class and restore it here.

Restoring needs a bound check. After a rebuild the adapter may have fewer pages than before, or none. I read `rankPage.viewPager.getAdapter()`. If it is null I do nothing. If its count is 0 or less I reset the remembered page to 0 and leave the pager alone. Otherwise I clamp the page into the range 0 to count minus one. For example, a remembered page 1 against a rebuilt adapter with one page becomes page 0. I call `setCurrentItem(page, false)` only when the pager is not already there, so a rebuild that keeps its position costs nothing and does not animate. Smooth scrolling would look odd right after the content was replaced.

The click listener changes only in where it gets the page. A small reader returns the pager's current item and records it whenever `rankPage` exists, and otherwise returns the remembered value. The old comment says that with a null `rankPage` the value from the previous click is reused. In practice `isMore` could only ever have been set with `rankPage` present, so the remembered page is an equivalent fallback. I rewrite that comment so it stays true. The call to `openWindow` and its arguments stay exactly as they are.

`destroy` is the case where the page should not survive. Callers clear the panel with `destroy()` and later refill it with `setData(1)` and `setData(0)`. But `destroy` does not touch the pager, so at the next `setData` the pager would still report the old position. Resetting the field alone would be overwritten at once by that read. I add a flag instead. `destroy` sets the remembered page to 0 and marks that the next rebuild should not keep the pager's position. The next `setData` then uses 0 and clears the flag. Rebuilds after that keep the page again.

Nothing outside the class has to change. `setData(int)` and `destroy()` keep their signatures, `isMore` keeps its name and visibility, and the two activities that drive the panel keep working with the same calls. The request arguments in `setData` are untouched. The only difference a caller notices is that the pager no longer jumps back after a rebuild, and that after `destroy` the first rebuild starts on page 0.

I also update the class comment and the Javadoc on `setData` and `destroy`. They describe the rebuild and the teardown, and without the page behaviour they would now be incomplete.

A test should check several things. After the user moves to page 1, a `setData(0)` leaves the pager on page 1 and a click passes true to the dialog. A rebuild that yields a single page lands on page 0 and passes false. An empty or missing adapter leaves the pager untouched. After `destroy()` followed by `setData(1)`, the pager sits on page 0, and a later page change is again kept by the following `setData(0)`.

@@ -1,8 +1,9 @@
 /*
  * Lobby ranking panel. It inflates the rank layout, and its "more" text opens the LOBBY_RANK
  * dialog with a flag taken from the pager's current page. setData can request fresh rank data and
- * always rebuilds the pager from what RankData holds. destroy empties the two lists that RankData
- * returns.
+ * always rebuilds the pager from what RankData holds, keeping the page the user was on (clamped to
+ * the pages the rebuilt pager has). destroy empties the two lists that RankData returns and makes
+ * the next rebuild start on the first page.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -27,6 +28,10 @@
 	private TextView tvMore;
 	private RankGamePageView rankPage;
 	boolean isMore = false;
+	/** Last page read from the pager; put back after every rebuild. */
+	private int savedPage = 0;
+	/** False after destroy, so the next rebuild starts on the first page. */
+	private boolean keepPage = true;
 
 	public RankControl(Context context) {
 		super(context);
@@ -52,15 +57,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// isMore becomes true for any pager page other than the first. If rankPage is
-				// null, the value from the previous click is reused.
-				if (rankPage != null) {
-					int current = rankPage.viewPager.getCurrentItem();
-					if (current == 0) {
-						isMore = false;
-					} else {
-						isMore = true;
-					}
-				}
+				// null, the remembered page is used instead.
+				isMore = readCurrentPage() != 0;
 				DialogManager.getInstance().openWindow(
 						DialogManager.WinType.LOBBY_RANK, 6, isMore);
 			}
@@ -69,7 +67,7 @@
 
 	/**
 	 * Only fuid 1 sends a request. The pager is rebuilt in every case from whatever RankData
-	 * currently holds.
+	 * currently holds, and the page shown before the rebuild is shown again if it still exists.
 	 */
 	public void setData(int fuid) {
 		if (fuid == 1) {
@@ -80,11 +78,15 @@
 					2);
 		}
 		if (rankPage != null) {
+			int page = keepPage ? readCurrentPage() : 0;
+			keepPage = true;
 			rankPage.InitViewPager();
+			restorePage(page);
 		}
 	}
 	/**
 	 * Clears the returned lists in place and fetches nothing new. A null list is skipped.
+	 * The remembered page is dropped, so the next rebuild starts on the first page.
 	 */
 	public void destroy(){
 		ArrayList<RankInfo> list = RankData.getInstance().getGiftList();
@@ -97,5 +99,44 @@
 		if(gamelist != null){
 			gamelist.clear();
 		}
+		
+		savedPage = 0;
+		keepPage = false;
+	}
+
+	/**
+	 * Returns the pager's current page and remembers it, or the remembered page when there is
+	 * no pager.
+	 */
+	private int readCurrentPage() {
+		if (rankPage != null) {
+			savedPage = rankPage.viewPager.getCurrentItem();
+		}
+		return savedPage;
+	}
+
+	/**
+	 * Moves the rebuilt pager to the given page, clamped to the pages it has. An empty or
+	 * missing adapter leaves the pager as it is.
+	 */
+	private void restorePage(int page) {
+		if (rankPage == null || rankPage.viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = rankPage.viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			savedPage = 0;
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		savedPage = page;
+		if (rankPage.viewPager.getCurrentItem() != page) {
+			rankPage.viewPager.setCurrentItem(page, false);
+		}
 	}
 }
